Every time the weather database is opened it sends a forecast request for every known location, even if the table was filled from the network a moment ago. Each app start or process restart repeats the whole set of requests and rewrites rows that are still fresh, which wastes data and battery. Opening the database should refresh from the network only when the last successful refresh is older than a minimum interval. There should be a sensible default, and the app should be able to change the interval. Setting it to zero should bring back today's fetch-on-every-open behaviour.

The callback registered on the database builder overrides onOpen. Its own comment says this runs on every open, not only on creation. The body builds a WeatherRepository and calls fetchForecast once for each entry in LocationRepository.getLocations(). Every successful reply goes to an InsertTask, which calls insertAll on the DAO in the background. Nothing in this path asks whether the stored rows are already recent, so the number of network calls grows with how often the database is opened rather than with how stale the data is.

The class already keeps a static Context, taken from context.getApplicationContext() in getDatabase, and it never reads it. That is the natural way to persist a "last refreshed" time across process restarts. I will store one long in private SharedPreferences under a file name and key of its own, separate from the database. Keeping the timestamp in a Room table would need a new entity and a schema version bump. Because the builder uses fallbackToDestructiveMigration, a version bump would also wipe the weather rows on upgrade. A small preferences entry avoids all of that and changes no stored format the app already depends on.

The option is a static refresh interval in milliseconds. It defaults to thirty minutes through a public DEFAULT_REFRESH_INTERVAL_MILLIS constant built with TimeUnit.MINUTES.toMillis. A public setRefreshInterval method changes it. The field is volatile, like INSTANCE, because the setter may run on the UI thread while onOpen runs on whatever thread first touches the database. Negative values are rejected with IllegalArgumentException because they carry no meaning. Zero is allowed and means the old behaviour. I chose a setter over a new parameter on getDatabase. WeatherItemRepository calls getDatabase(application) and must keep compiling unchanged, and an interval passed at that call would matter only on the first call anyway, since later calls return the existing INSTANCE.

The decision sits in a helper, isRefreshDue. It reads the stored time with a default of 0L and compares it against System.currentTimeMillis(). The refresh is due when now minus last is at least the interval. It is also due when the stored time lies in the future, which happens if the device clock moved backwards. Without that case, a backwards clock jump would suppress every refresh until the clock caught up again. onOpen calls the helper right after super.onOpen(db) and returns early when no refresh is due. The comment above it currently claims every open starts a fresh fetch, so I will rewrite it. I will also reword the class header, which says the database is filled each time it opens.

The timestamp must be written only once rows are actually stored. Otherwise a fetch that fails could suppress retries for the whole interval. So recordRefresh runs in doInBackground after mDao.insertAll, and the onFailure branch still does nothing. The write uses apply(), which queues the disk write and does not block the background thread. Nested InsertTask is static, so it can call the outer private static helper directly.

There is one subtle case with several locations. Each successful reply records a timestamp. If one location fails while another succeeds, the next open within the interval will not retry the failed one. I accept this for a small option, because the current code has no per-location state either, and a failed location today only gets retried on the next open. Per-location timestamps would be a larger change with its own key scheme.

The context field is assigned in getDatabase before Room.databaseBuilder is called. Room opens the database lazily, on the first DAO access, so the context is always set by the time onOpen runs. That means isRefreshDue and recordRefresh can use it directly. No behaviour of getDatabase itself changes: same builder, same database name, same destructive fallback, and the same instance returned.

A worked example with the default interval of 1,800,000 ms. On a fresh install nothing is stored, so last is 0. At now = 1,000,000 the difference is 1,000,000, which is below 1,800,000, so strictly no refresh would be due. Real clock values are far larger than the interval, though, so in practice a missing key always yields a fetch. With the present lines, every open fetches regardless.

Now suppose a refresh was recorded at 5,000,000,000. Opening at 5,000,600,000 gives a difference of 600,000. That is below the interval, so onOpen returns without any request, whereas today it would fire one request per location. Opening at 5,002,000,000 gives 2,000,000, so the fetch runs, just as it does today. With setRefreshInterval(0), the difference is always at least zero when last is not in the future, so every open fetches, matching the current code exactly.

A test should cover several cases. A missing timestamp triggers a fetch. A timestamp inside the interval suppresses it, and one at exactly the interval boundary allows it, because the comparison is greater-or-equal. A future timestamp forces a refresh. Zero disables throttling, and a negative interval throws. It should also confirm that the stored time changes only after insertAll has been called, and that the failure callback leaves it untouched.

@@ -1,13 +1,15 @@
 /*
- * Provides one shared Room database for weather data items and fills it from the network each time
- * it opens. getDatabase builds the instance once under a class lock. The registered callback's
- * onOpen then asks a WeatherRepository for a forecast for every location from LocationRepository.
- * Each successful reply goes to an InsertTask, which writes the returned rows through the DAO on a
- * background thread.
+ * Provides one shared Room database for weather data items and fills it from the network when it
+ * opens and the last successful refresh is older than a configurable interval. getDatabase builds
+ * the instance once under a class lock. The registered callback's onOpen then, if a refresh is due,
+ * asks a WeatherRepository for a forecast for every location from LocationRepository. Each
+ * successful reply goes to an InsertTask, which writes the returned rows through the DAO on a
+ * background thread and records the time of the refresh.
  */
 package com.renrilin.advantage.weather.room.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.room.Room;
@@ -20,12 +22,49 @@
 import com.renrilin.advantage.observation.model.WeatherResponse;
 import com.renrilin.advantage.forecast.repository.WeatherRepository;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class WeatherDataItemRoomDatabase extends RoomDatabase {
 
     public abstract WeatherDataItemDao weatherDataItemDao();
 
     private static volatile WeatherDataItemRoomDatabase INSTANCE;
     private static Context context;
+
+    // Preferences file that remembers when the table was last filled from the network.
+    private static final String PREFS_NAME = "WeatherDataItem_database_refresh";
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+
+    /** Default minimum time between two network refreshes triggered by opening the database. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time that must pass after a successful refresh before opening the database
+     * fetches the forecasts again. Zero fetches on every open.
+     *
+     * @param intervalMillis the interval in milliseconds, never negative
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isRefreshDue() {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REFRESH, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; refresh rather than wait.
+        return last > now || now - last >= refreshIntervalMillis;
+    }
+
+    private static void recordRefresh() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH, System.currentTimeMillis()).apply();
+    }
 
 
     public static WeatherDataItemRoomDatabase getDatabase(Context context) {
@@ -60,8 +99,12 @@
                 public void onOpen(SupportSQLiteDatabase db) {
                     super.onOpen(db);
 
-                    // onOpen runs on every open, not only on creation, so every open starts a
-                    // fresh fetch for each location.
+                    // onOpen runs on every open, not only on creation. A fetch for each location
+                    // starts only when the last successful refresh is older than the refresh
+                    // interval, so reopening soon after a refresh keeps the stored rows as they are.
+                    if (!isRefreshDue()) {
+                        return;
+                    }
                     WeatherRepository stubRepository = new WeatherRepository();
                     for (Location location : LocationRepository.getLocations()) {
                         stubRepository.fetchForecast(location.getParent(),location.getSubParent(), new WeatherRepository.RepositoryCallback<WeatherResponse>() {
@@ -100,6 +143,9 @@
             // Only the first argument is read, so the task expects exactly one ObservationData and
             // inserts its whole data list in one call.
             mDao.insertAll(params[0].getData());
+            // The time is recorded only after the rows are stored, so a failed fetch or insert
+            // leaves the next open free to try again.
+            recordRefresh();
             return null;
         }
     }
